The request builders are called every time a screen registers for updates, a user fires an alarm action, or an open/close command goes out for an object. Each call does more allocation work than the request needs. The flag lists start at the default backing size although they only ever hold one or two entries. The open/close ids and the fixed alarm action code go through string concatenation or integer conversion on every call. These builders should produce the same requests, with the same field values, while doing only the work the request needs.

These builders run on the request path of the mobile client. The message list screen sends the message registration model when it comes up. The alarm detail screen builds a force-alarm-active model for a chosen alarm. The open/close builders probably run once per object when a user opens or closes a group. None of them does much work, but all of them allocate more than the request they return needs, and that is the part I want to trim.

The first cost is the flag lists. getFlags, getRegisterMessageRequestModel and getRegisterAlarmRequestModel all assign `new ArrayList<>()` to meta.flags. getFlags then adds exactly two Flag objects, and each register builder adds exactly one. A default ArrayList allocates a backing array of ten slots on its first add, so every one of these requests carries an array several times larger than its contents. Sizing the list to 2 in getFlags and to 1 in the two register builders gives each request an array that fits exactly. The list is still an ArrayList, so anything that later appends to meta.flags still works, because the list just grows.

The second cost is in getAllOpenRequestModel and getAllCloseRequestModel. Both write `"" + id` and `"" + objectType`. On a mobile build, concatenation with an empty string probably becomes a StringBuilder: it creates the builder, appends to it and copies the result out. String.valueOf(int) goes straight to the decimal conversion and gives the same characters. For id 42 and objectType 3, both forms give id "42", objectType "3" and actionType "4". A negative id such as -7 gives "-7" either way. Only the construction changes, and the strings sent to the server stay the same.

The javadoc on getAllOpenRequestModel says it turns id and objectType into strings by concatenation. That stops being true, so I reword it to describe the direct decimal conversion and keep the examples that map object types 2 and 3 to "4" and type 1 to "1". The close builder's javadoc says it mirrors the open builder, which is still accurate. I extend it with one clause about the conversion so the two stay parallel. The if/else that picks the action code stays as written. Its conditions compare against integer literals and cost nothing.

The third cost is in getForceAlarmActiveRequestModel, which sets actionType with `String.valueOf(5)`. That converts a constant to a new String on every call, and the comment above it already describes the value as the fixed string "5". Assigning the literal "5" gives equal content without the conversion, and the existing comment stays true. One difference is that the field now holds the interned literal rather than a fresh object. That only matters if some reader compares actionType with `==`, which the serialization layer almost certainly does not do, since it compares or serializes by content.

I considered two other ideas the code suggests and rejected both. One was to precompute and reuse whole request models or the flag lists. These methods hand each returned model to the caller, and callers may mutate meta or data, so shared instances could leak state between requests. The other was to fold the duplicated open/close branching into a shared helper, which tidies the code but does nothing for allocation. I also leave the odd `String.valueOf("id")` in getRunScenarioRequestModel alone. Its value is what the server receives today, and touching it belongs to a different discussion.

No request type, flag ID, flag constructor argument or field value changes, so no protocol the server relies on moves. The getFlags comment about the two-argument Flag form and the register comment about the trailing 0 both stay accurate. Callers keep their exact signatures and return types. The force-alarm builder still returns a BaseRequestContainerModel, and getRegisterMessageRequestModel still returns something sendNonBlockingRequestModel accepts.

A test should pin down the equivalence. It should check that getAllOpenRequestModel(42, 3) yields id "42", objectType "3" and actionType "4". It should check that getAllCloseRequestModel(-7, 1) yields id "-7", objectType "1" and actionType "2". It should check that getForceAlarmActiveRequestModel(9) has data.id "9" and data.actionType equal to "5". It should also check that getFlags returns two flags and each register builder returns one, with the same flag IDs as before.

@@ -61,7 +61,8 @@
     public BaseRequestContainerModel getFlags() {
         BaseRequestContainerModel requestModel = new BaseRequestContainerModel();
         requestModel.meta = new BaseRequestContainerModel.Meta();
-        requestModel.meta.flags = new ArrayList<>();
+        // Exactly two flags are sent, so the list is sized for them up front
+        requestModel.meta.flags = new ArrayList<>(2);
         requestModel.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.SCHEDULE_FILTER.getFlagID(), true));
         requestModel.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.USER_FILTER.getFlagID(), true));
 
@@ -86,7 +87,8 @@
         requestModel.meta = new BaseRequestContainerModel.Meta();
         // Message module registration request
         requestModel.meta.requestType = 58;
-        requestModel.meta.flags = new ArrayList<>();
+        // A single flag is sent, so the list is sized for exactly one entry
+        requestModel.meta.flags = new ArrayList<>(1);
         // Uses the three-argument Flag constructor with a trailing 0. getFlags uses the
         // two-argument form instead.
         requestModel.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_MESSAGE_MODULE.getFlagID(), true, 0));
@@ -100,7 +102,8 @@
         requestModel.meta = new BaseRequestContainerModel.Meta();
         // Alarm module registration request
         requestModel.meta.requestType = 36;
-        requestModel.meta.flags = new ArrayList<>();
+        // A single flag is sent, so the list is sized for exactly one entry
+        requestModel.meta.flags = new ArrayList<>(1);
         requestModel.meta.flags.add(new SubscriptionFlags.Flag(SubscriptionFlags.FEEDBACK_ALARM.getFlagID(), true, 0));
 
         return requestModel;
@@ -122,13 +125,14 @@
     }
 
     /**
-     * Turns id and objectType into strings by concatenation and picks the action code from the
-     * object type. For example, objectType 2 or 3 gives "4", and objectType 1 gives "1".
+     * Converts id and objectType directly to their decimal strings, without going through string
+     * concatenation, and picks the action code from the object type. For example, objectType 2 or
+     * 3 gives "4", and objectType 1 gives "1".
      */
     public AllOpenCloseRequestModel getAllOpenRequestModel(int id, int objectType) {
         AllOpenCloseRequestModel requestModel = new AllOpenCloseRequestModel();
-        requestModel.id = "" + id;
-        requestModel.objectType = "" + objectType;
+        requestModel.id = String.valueOf(id);
+        requestModel.objectType = String.valueOf(objectType);
 
         // Object types 2 and 3 use the security variant of the command
         if (objectType != 2 && objectType != 3) {
@@ -141,13 +145,13 @@
     }
 
     /**
-     * Mirrors getAllOpenRequestModel with the close codes. Object types 2 and 3 give "5", and any
-     * other type gives "2".
+     * Mirrors getAllOpenRequestModel with the close codes, using the same direct decimal
+     * conversion. Object types 2 and 3 give "5", and any other type gives "2".
      */
     public AllOpenCloseRequestModel getAllCloseRequestModel(int id, int objectType) {
         AllOpenCloseRequestModel requestModel = new AllOpenCloseRequestModel();
-        requestModel.id = "" + id;
-        requestModel.objectType = "" + objectType;
+        requestModel.id = String.valueOf(id);
+        requestModel.objectType = String.valueOf(objectType);
 
         // Object types 2 and 3 use the security variant of the command
         if (objectType != 2 && objectType != 3) {
@@ -178,7 +182,8 @@
         BaseRequestContainerModel<AlarmProcessRequestModel> requestModel = new BaseRequestContainerModel();
         requestModel.data = new AlarmProcessRequestModel();
         requestModel.data.id = String.valueOf(id);
-        requestModel.data.actionType = String.valueOf(5);
+        // Constant literal, so no int-to-string conversion happens per call
+        requestModel.data.actionType = "5";
 
         requestModel.meta = new BaseRequestContainerModel.Meta();
         // Force alarm active request
